Frame listeners need to work when controllers share a dispatcher. Today there is room for one listener per dispatcher, so a second controller calling setFrameListener silently cuts off the first, and passing null clears a listener that belongs to someone else. Switching a controller to another dispatcher also leaves its listener behind. Each controller should own its listeners: it can have several, add or drop them one at a time, and take them along when its dispatcher changes. setFrameListener should replace only that controller's own. A listener known to several controllers should still fire once per frame.

The whole listener feature is currently one assignment: setFrameListener writes its argument into dispatcher.frameListener. The controller keeps no record of what it wrote. The comment beside that line admits the consequence, namely that the listener is shared by every controller using that dispatcher. Sharing a single slot really means that the last writer wins.

Take two controllers A and B on one dispatcher, with listeners x and y. A calls setFrameListener(x) and B calls setFrameListener(y). Under the present line the slot holds y, so on every processed frame y runs and x never does. If B then calls setFrameListener(null), the slot is null and nobody is told about frames, although A never asked to stop listening. Nothing signals to A that it has been displaced.

The second gap is in setDispatcher, which only stores the new reference. If A registers x and then moves to another dispatcher, x stays in the old slot and the new dispatcher has no listener from A. The caller has to remember to register again after every switch, and the present comment states that limitation instead of solving it. Since listeners include things like a view invalidator, a forgotten registration probably shows up as an animation that advances without being redrawn.

Both gaps have the same cause: ownership sits in the dispatcher's field, while the public calls are made on a controller. So I give the controller its own list, frameListeners, and treat the dispatcher's slot as a place where each controller publishes that list. Adding, removing, replacing and moving then all reduce to changing the list and publishing it.

The slot itself still has the type FrameListener, and the dispatcher reads it as such, so I want to leave that contract alone. A private nested FrameListenerHub implements FrameListener and sits in the slot. It keeps one registration per controller and calls the combined listeners from its own onUpdate. Turning the field into a collection would be the more direct design, but it would force a change in the dispatcher for no gain to callers.

With the hub, the earlier example gives targets [x, y], and both run on each frame in the order their controllers first registered. After B passes null, B's registration disappears and targets becomes [x]. When A also clears its listeners, the targets are empty and publishFrameListeners puts null back into the slot, so a dispatcher without listeners looks as it does today after setFrameListener(null).

One case deserves care, which is the same listener object registered through both A and B. Today the second assignment writes the same reference and the listener fires once per frame. Simply concatenating the lists would call it twice. The hub therefore builds its targets through a LinkedHashSet, which keeps the order and collapses duplicates. Because registrations are held per controller, A dropping x still leaves x in place for B, which a flat set of listeners could not manage.

Frames are probably processed on a different thread from the one that registers listeners, given that work is posted to the dispatcher. For that reason the hub never iterates over its map in onUpdate. It walks a volatile array that is rebuilt on each registration change, which also lets a listener remove itself during a callback without disturbing the loop in progress. Rebuilding on change rather than per frame avoids allocating on the animation path. I do not make the registration methods themselves safe to call from several threads at once; the groups map is a plain HashMap, so the controller already assumes a single configuring thread.

For callers with one controller on its own dispatcher, setFrameListener keeps its result: the given listener is the only one called, and null leaves none. Code that creates a controller and never registers a listener is unaffected, because an empty list makes setDispatcher return right after storing the reference. The new addFrameListener ignores null and does not store a listener twice, and removeFrameListener does nothing for a listener this controller does not hold.

In setDispatcher I need to respect that null is accepted today. Publishing to a null dispatcher would throw, so I check both sides: with a null target the listeners simply stay in the controller's list and are installed when a real dispatcher arrives. Setting the same dispatcher again returns early, so listeners are neither briefly withdrawn nor moved to the end of the order.

Groups already posted still remain with the old dispatcher. Since the listeners move, those leftover groups no longer report frames to them, whereas today the old slot keeps firing. I accept that because a listener belonging to the controller should follow it, and reporting from two dispatchers would make removal ambiguous. Ending the leftover groups on a switch would be a separate decision about playback, so I leave it out and say in the comment what happens.

There is also a lifetime consequence. A shared dispatcher now holds every controller that still has listeners, where previously a later registration evicted the earlier one. A component that goes away while its dispatcher lives on has to clear its listeners, and setFrameListener(null) is enough for that. Weak references would hide the problem only by letting listeners vanish unpredictably, so I prefer to state the duty in the method's comment.

Tests should pin down the ownership rules by invoking onUpdate on the dispatcher's slot directly. With A holding x and B holding y, one call should reach each exactly once; clearing B should leave x; clearing both should leave the slot null. The same object registered through both controllers should be called once, and still once after A drops it. Moving A should stop x on the old dispatcher, start it on the new one and leave y untouched, and a detour through a null dispatcher should end with x installed. Finally, a listener removing itself inside its callback should not prevent the next one from running in that frame.

@@ -1,6 +1,11 @@
 package lighteffect.animation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * light effect' s animation class
@@ -12,9 +17,50 @@
     // 已用渐变组列表
     private final HashMap<Integer, AnimationGroup> groups = new HashMap<>();
 
+    // 本控制器注册的帧更新监听器
+    private final List<FrameListener> frameListeners = new ArrayList<>();
+
     // 帧回调监听器
     public interface FrameListener {
         void onUpdate();
+    }
+
+    /**
+     * 帧更新监听汇总, 供共用同一分发器的多个控制器使用
+     */
+    private static final class FrameListenerHub implements FrameListener {
+        // 各控制器注册的监听器
+        private final LinkedHashMap<AnimationController, List<FrameListener>> registrations =
+                new LinkedHashMap<>();
+
+        // Replaced as a whole on every change, so a frame in progress keeps its own snapshot.
+        private volatile FrameListener[] targets = new FrameListener[0];
+
+        // Replaces everything the controller registered before. An empty list drops it.
+        void register(AnimationController controller, List<FrameListener> listeners) {
+            if (listeners.isEmpty()) {
+                registrations.remove(controller);
+            } else {
+                registrations.put(controller, new ArrayList<FrameListener>(listeners));
+            }
+            // A listener registered through several controllers fires only once per frame.
+            LinkedHashSet<FrameListener> distinct = new LinkedHashSet<>();
+            for (List<FrameListener> registered : registrations.values()) {
+                distinct.addAll(registered);
+            }
+            targets = distinct.toArray(new FrameListener[0]);
+        }
+
+        boolean isEmpty() {
+            return targets.length == 0;
+        }
+
+        @Override
+        public void onUpdate() {
+            for (FrameListener listener : targets) {
+                listener.onUpdate();
+            }
+        }
     }
 
     // 默认帧率
@@ -119,9 +165,19 @@
      * @param dispatcher 帧回调分发器
      */
     public void setDispatcher(AnimationDispatcher dispatcher) {
-        // Groups already posted stay with the old dispatcher. A frame listener set earlier is not
-        // carried over.
+        // Groups already posted stay with the old dispatcher. This controller's frame listeners
+        // move to the new one, so they no longer hear about frames of those groups.
+        AnimationDispatcher previous = this.dispatcher;
         this.dispatcher = dispatcher;
+        if (previous == dispatcher || frameListeners.isEmpty()) {
+            return;
+        }
+        if (previous != null) {
+            publishFrameListeners(previous, Collections.<FrameListener>emptyList());
+        }
+        if (dispatcher != null) {
+            publishFrameListeners(dispatcher, frameListeners);
+        }
     }
 
     /**
@@ -137,8 +193,47 @@
      * @param listener 帧更新监听器
      */
     public void setFrameListener(FrameListener listener) {
-        // Stored on the dispatcher, so it is shared by every controller using that dispatcher and
-        // fires once per processed frame.
-        dispatcher.frameListener = listener;
+        // Replaces all listeners of this controller, null clears them. Listeners of other
+        // controllers on the same dispatcher stay. A shared dispatcher holds this controller until
+        // its listeners are cleared.
+        frameListeners.clear();
+        if (listener != null) {
+            frameListeners.add(listener);
+        }
+        publishFrameListeners(dispatcher, frameListeners);
+    }
+
+    /**
+     * 添加帧更新监听, 保留已有的监听器
+     * @param listener 帧更新监听器
+     */
+    public void addFrameListener(FrameListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!frameListeners.contains(listener)) {
+            frameListeners.add(listener);
+        }
+        publishFrameListeners(dispatcher, frameListeners);
+    }
+
+    /**
+     * 移除本控制器的一个帧更新监听
+     * @param listener 帧更新监听器
+     */
+    public void removeFrameListener(FrameListener listener) {
+        if (frameListeners.remove(listener)) {
+            publishFrameListeners(dispatcher, frameListeners);
+        }
+    }
+
+    // 将本控制器的监听器同步到分发器
+    private void publishFrameListeners(AnimationDispatcher target, List<FrameListener> listeners) {
+        FrameListener current = target.frameListener;
+        FrameListenerHub hub = current instanceof FrameListenerHub
+                ? (FrameListenerHub) current : new FrameListenerHub();
+        hub.register(this, listeners);
+        // The dispatcher has no listener at all once the last controller has cleared its own.
+        target.frameListener = hub.isEmpty() ? null : hub;
     }
 }
